On the Word bookmark tab of the hyperlink dialog, picking a bookmark is not enough to finish a link. The display text stays empty, so Done stays disabled until the user types something, often just the bookmark's name again.

Picking a bookmark should fill an empty display text with its name, and that text should change with later picks. This includes links reopened with text identical to their bookmark's name. Text the user wrote must never be replaced. If the text is cleared, the keyboard's Done action should bring the chosen bookmark's name back.

The tab asks for two things, a display text and a bookmark, and today it treats them as unrelated. setTextListButton takes the chosen index, puts the name on the list button, stores the index and asks for the done button to be refreshed. It never touches showingEdit. isDoneButtonEnable then requires both a valid bookmark label and a non-empty field, so choosing a bookmark on an empty tab leaves Done disabled.

Take a document with the bookmarks Intro and Overview and an empty text field. Picking index 0 today sets the label to Intro, and isDoneButtonEnable still returns false because the field's length is 0. The user has to type some text, and the natural text is frequently the name just picked. What I want is for that pick to put Intro in the field, which makes both conditions true at once.

Filling an empty field is the easy half. The harder half is the second pick. If the user then chooses Overview, a field that still says Intro is misleading: the link would read Intro and jump to Overview. So a filled text has to follow the choice, while a text the user wrote, say See below, has to survive any number of picks. The tab therefore needs to know who wrote the current content.

One stateless way would be to compare the field with the old button label just before replacing it. It nearly works, but it cannot tell a filled name from one the user typed by hand, and it would overwrite the latter. A boolean for "following" plus another for "I am writing right now" would cover it, but two flags that must be flipped around every setText are easy to get wrong. I prefer to remember the exact text that was last filled in. The content counts as filled only while it still equals that remembered text.

The text watcher is the right place to forget it. On every change, if the field no longer equals the remembered text, the memory goes to null and the content belongs to the user. Deleting the last letter of Intro and typing it again therefore makes Intro the user's own text, and later picks leave it alone. I think that is right: once someone has edited the text, the tab should stop rewriting it.

An empty field belongs to nobody, whatever happened before, so the next pick fills it. I do not want to refill it the moment it becomes empty, because then the user could never clear the field to type something new. The keyboard's Done action is a clearer signal that typing is over. If the field is empty at that point and isBookmarkValid holds, the chosen name comes back. The validity check matters, since the button's label can be a name that is not among the loaded ones, and such a label should not become display text.

The present Done handling also moves the cursor to the end and returns false so that default handling still runs. Both stay. The refill simply happens before the cursor move, so the cursor lands after the restored name.

The order inside the fill needs care. Calling setText runs the watcher synchronously, and at that moment the new text differs from the old remembered one, so the watcher clears the memory. Setting the remembered text after setText returns, by reading the field back, resolves that without any guard flag. Reading back rather than storing the name also copes with a length limit on the field, if the layout has one: the truncated text is what gets remembered, so it still counts as filled. When the field already holds the name, setText is skipped so that picking the same bookmark again does not move the cursor.

Reopened links need a decision. A link created through a fill comes back with a text and a label that are identical, and a fresh tab has no memory of having written it. If I treated that text as the user's, pointing the link at another bookmark would leave the old name behind, which is exactly the mismatch I want to avoid. So when the label passed in is non-null and equals the text, the tab counts the text as filled. The cost is that someone who deliberately wrote the bookmark's name sees it change on the next pick, and they can edit it afterwards. Opening the tab writes nothing into the field by itself.

The same rule holds when that label is no longer a loaded name. Suppose the text and label are both Intro but the bookmark is gone: the index is -1 and Done is disabled, as now. Picking Overview replaces both label and text. Had the text been See below, only the label would change. An empty text with a label present is left empty on opening, since the tab should not alter a link's text before the user does anything.

Text also arrives through setBookmarkText, probably when the dialog carries it over from another tab. That needs no special path. Writing the same text back leaves the memory intact, writing something different makes it the user's, and writing null or an empty string leaves the field open for the next pick. getBookmarkText keeps returning whatever the field contains, so a filled name is now among the values its callers can receive. I want both facts written down at those methods, because they are what callers would notice.

As for structure, the editor action handler, the watcher and the remembered text all serve one question, so I would rather put them in one small inner class than leave two anonymous listeners in the constructor sharing a loose field. showingEdit remains a public field with its current meaning, in case other code uses it. InsertHyperlinkFragment builds the tab from its activity, the tab container and a data array, so the constructor's signature has to stay as it is, and it does.

isDoneButtonEnable keeps its two conditions, but the local named hasTypedText becomes misleading once text can arrive without typing, so it gets a truer name and asks the same helper whether the field is empty. A pick that fills the text notifies the update listener twice, once from the watcher and once from setTextListButton. By then the label and index are already set, so both notifications see the finished choice, and the second should only repeat the first. I keep the explicit call because a pick that leaves the user's text alone triggers no watcher.

A test should pin down the sequences rather than single calls. From an empty field, picking 0 then 1 gives Intro then Overview with Done enabled both times. With See below typed between the picks, the text stays See below. Clearing a filled field and firing IME_ACTION_DONE restores the chosen name, and doing the same with an unknown label leaves the field empty. Index -1 changes neither label nor text. Finally, opening with identical text and label and picking another bookmark changes the text, while opening with differing ones does not.

@@ -3,9 +3,10 @@
  * picks one of the document's bookmarks. Bookmark names are read once from the engine into
  * bookmarkNames; selectedPosition indexes that list, and the list button's label holds the chosen
  * name. openSelectList hands the names and the current index to a picker activity or dialog, and
- * setTextListButton applies the chosen index. isDoneButtonEnable requires typed text and a button
- * label that matches a loaded name, and getBookmarkHyperLinkResult returns the index, name and
- * text in an Intent.
+ * setTextListButton applies the chosen index. The chosen name is also filled in as the display
+ * text and follows later choices, until the user writes a text of their own; DisplayText keeps
+ * track of that. isDoneButtonEnable requires a display text and a button label that matches a
+ * loaded name, and getBookmarkHyperLinkResult returns the index, name and text in an Intent.
  */
 package com.privenex.polarisoffice6.common.hyperlink;
 
@@ -51,6 +52,12 @@
     public int selectedPosition;
     public ArrayList<String> bookmarkNames;
 
+    /**
+     * Listens to showingEdit and knows whether its text was filled in from a bookmark or written by
+     * the user.
+     */
+    private final DisplayText displayText;
+
     public WordBookmarkTabContent(Activity activity, ViewGroup container, String[] args ) {
 
         this.activity = activity;
@@ -61,21 +68,8 @@
 
         selectListButton = (Button) rootView.findViewById(R.id.word_go_select_list_button);
 
-        // On Done, moves the cursor to the end of the text. Returning false leaves the action
-        // unconsumed, so default Done handling still runs.
-        showingEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    showingEdit.setSelection(showingEdit.length());
-                }
-
-                return false;
-            }
-        });
+        displayText = new DisplayText();
+        showingEdit.setOnEditorActionListener(displayText);
 
         // args[0] is parsed with no fallback, so it must hold an integer.
         int hyperlinkType = Integer.parseInt(args[0]);
@@ -95,6 +89,8 @@
             // The label is shown even when it isn't a loaded name. In that case indexOf gives -1
             // and isBookmarkValid stays false until a real bookmark is picked.
             selectedPosition = bookmarkNames.indexOf(bookmarkButtoneString);
+            // A reopened link whose text is just its bookmark's name keeps following the choice.
+            displayText.recognizeBookmarkName(bookmarkButtoneString);
         }
 
         selectListButton.setOnClickListener(new View.OnClickListener() {
@@ -105,25 +101,7 @@
             }
         });
 
-        showingEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (mDoneButtonUpdateListener != null) {
-                    mDoneButtonUpdateListener.updateDoneButton();
-                }
-            }
-        });
+        showingEdit.addTextChangedListener(displayText);
 
         deleteButton = (Button) rootView.findViewById(R.id.hyperlink_tab_delete_button);
 
@@ -199,11 +177,18 @@
         return R.id.word_bookmark_tab_content;
     }
 
+    /**
+     * Returns what the field holds, whether the user typed it or it was filled in from a bookmark.
+     */
     @Override
     public String getBookmarkText() {
         return showingEdit != null ? showingEdit.getText().toString() : null;
     }
 
+    /**
+     * A text that differs from the filled-in one counts as the user's own, so later choices leave
+     * it alone. After a null or empty text the next chosen bookmark fills the field.
+     */
     @Override
     public void setBookmarkText(String text) {
         if (showingEdit != null) {
@@ -213,7 +198,7 @@
 
     /**
      * An index of -1 is ignored, so the previous choice stays. Any other index must be within
-     * bookmarkNames.
+     * bookmarkNames. The chosen name also becomes the display text, unless the user wrote one.
      */
     @Override
     public void setTextListButton(int selectedPosition) {
@@ -223,6 +208,9 @@
             selectListButton.setText(selectedName);
             this.selectedPosition = selectedPosition;
 
+            // update display text, after the label so that listeners see the new choice
+            displayText.followBookmark(selectedName);
+
             // update done button
             if (mDoneButtonUpdateListener != null) {
                 mDoneButtonUpdateListener.updateDoneButton();
@@ -242,9 +230,9 @@
         // Checks the button's label text, not selectedPosition, so a label that no longer names a
         // loaded bookmark disables the done button.
         boolean isListSelected = isBookmarkValid();
-        boolean hasTypedText = (showingEdit != null && showingEdit.getText() != null && showingEdit.getText().length() != 0 ) ? true : false;
-
-        return hasTypedText && isListSelected ? true : false;
+        boolean hasDisplayText = !displayText.isEmpty();
+
+        return hasDisplayText && isListSelected;
     }
 
     /**
@@ -287,4 +275,105 @@
         }
     }
 
+    /**
+     * Watches showingEdit and remembers who wrote its content. A text filled in from a bookmark's
+     * name follows the chosen bookmark, a text written by the user is never replaced, and an empty
+     * field is filled by the next choice.
+     */
+    private final class DisplayText implements TextWatcher, TextView.OnEditorActionListener {
+
+        /**
+         * What the field held right after the last fill, or null when nothing was filled in or the
+         * text has been changed since.
+         */
+        private String filledText;
+
+        boolean isEmpty() {
+            return showingEdit.length() == 0;
+        }
+
+        /**
+         * Counts the current text as filled in if it is exactly the given name.
+         */
+        void recognizeBookmarkName(String bookmarkName) {
+
+            if (!isEmpty() && currentText().equals(bookmarkName)) {
+                filledText = bookmarkName;
+            }
+        }
+
+        /**
+         * Shows the name of the newly chosen bookmark, unless the user wrote the current text.
+         */
+        void followBookmark(String bookmarkName) {
+
+            if (isEmpty() || isFilledIn()) {
+                fill(bookmarkName);
+            }
+        }
+
+        private String currentText() {
+            return showingEdit.getText().toString();
+        }
+
+        private boolean isFilledIn() {
+            return filledText != null && filledText.equals(currentText());
+        }
+
+        private void fill(String bookmarkName) {
+
+            if (!currentText().equals(bookmarkName)) {
+                showingEdit.setText(bookmarkName);
+                showingEdit.setSelection(showingEdit.length());
+            }
+
+            // Stored last, because setText runs afterTextChanged, which forgets the old value. Read
+            // back from the field in case an input filter shortened the name.
+            filledText = currentText();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            // Once changed, the text is the user's own, even if it later matches the name again.
+            if (!isFilledIn()) {
+                filledText = null;
+            }
+
+            if (mDoneButtonUpdateListener != null) {
+                mDoneButtonUpdateListener.updateDoneButton();
+            }
+        }
+
+        /**
+         * On Done, brings the chosen bookmark's name back into an empty field and moves the cursor
+         * to the end of the text. Returning false leaves the action unconsumed, so default Done
+         * handling still runs.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                if (isEmpty() && isBookmarkValid()) {
+                    fill(selectListButton.getText().toString());
+                }
+
+                showingEdit.setSelection(showingEdit.length());
+            }
+
+            return false;
+        }
+    }
+
 }
